A fragment that asks for a dialog while its activity is in the background, or before it is attached, simply loses that dialog. This typically hits work that finishes after the user has switched away: the question or message never appears, and each fragment would have to remember it itself. Fragments should be able to ask for a dialog that waits and appears, in the order requested, once the fragment resumes in a foreground activity. Waiting dialogs should be discarded when the fragment is destroyed. Existing dialog calls must keep behaving exactly as they do now.

The present rule for dialogs sits in canShow: it is true only when isAlive() holds, getBaseActivity() is not null and that activity reports isInForeground(). That is a sound rule for a dialog that goes through the child fragment manager, because showing one while the host is stopped is exactly what it should prevent. The weakness is what happens afterwards. The answer is a plain yes or no, and nothing in the base class remembers the request when the answer is no.

The builder variant makes this concrete. It calls builder.create() and passes the result straight to showDialog with the handler, so when the check fails, the only reference to the freshly built dialog disappears with the call. The caller gets a boolean back, but to act on it, it would have to keep the builder or dialog, keep the handler, hook into its own resume and try again. BaseWaylistFragment and PdfLayoutSelectionFragment both use showDialog, so this belongs in the shared base rather than in each subclass.

I do not want to change showDialog itself into something that waits. A false result today means the dialog is gone, and a caller may rightly rely on that, for instance by falling back to something else. If the dialog then turned up later as well, the user would get both. Waiting therefore has to be something a fragment asks for explicitly, through a separate showDialogWhenReady in the same two forms, one taking a dialog and one taking a builder. The existing pair keeps its signatures and its condition.

For the waiting itself I keep a list rather than a single slot. With one slot, a second request made in the background would silently replace the first, which is the same kind of loss I am trying to remove. Each entry needs the dialog and its handler together, because the result has to go to the handler that came with that request. A small private static class with two final fields is enough for that.

The condition must not exist twice. I move it unchanged into a private canShowDialog, together with the comment about fragments hosted by another activity type, and let canShow delegate to it. The flush of the list asks the same method before it takes an entry out, so a dialog stays in the list for as long as the rule says no. I prefer that to calling showDialog and putting the entry back on false, since a dialog object that has been offered and refused is probably safe to offer again, but I would rather not depend on it.

A new request always goes to the end of the list, and then the list is flushed from the front. That gives one path for both situations. Take a fragment that is alive in a foreground activity with an empty list: the entry is added, the condition is true, the entry is removed and handed to showDialog, so the dialog goes up within the same call and the list is empty again. Because older entries always leave first, a request made in a subclass's onResume before it calls super cannot overtake one that was already waiting.

Now take two requests, A and then B, made while isInForeground() is false. Under the present lines canShow returns false for both and neither is kept, so returning to the screen shows nothing. Under the new lines the list holds A after the first call, and A and B after the second. When onResume runs and the condition is true, A is removed and shown, then B, and the list ends empty. A request made before attach follows the same route: getBaseActivity() is null, the condition is false, and the entry waits for the first resume.

The retry belongs in onResume, after super.onResume(). The support library dispatches fragment resume after the activity's own onResume, so the foreground flag is probably already set by then; how BaseActivity maintains it still has to be checked. Should the flag come later than that, nothing is lost, because the entries stay in the list until the following resume or the next waiting request, but the dialog would appear later than intended.

Lifetime needs a clear end. I empty the list in onDestroy, so a fragment instance that is added again later does not open with a stale question. It also means a waiting dialog does not survive when the activity is recreated and the fragment is destroyed with it. The handler is a live object and cannot simply be written to saved state, so I state this limit in the method comment instead of half solving it. A fragment whose host is not a BaseActivity never meets the condition, and its entries just wait until that same clearing; the comment says so too.

The new methods return nothing. A boolean would invite the reading that false means lost, as it does for showDialog, whereas here it would mostly mean not yet. If showDialog still refuses an entry after the condition was true, that entry is dropped, just as it would be for a direct call. The entry leaves the list before it is shown, so a nested request made during showing cannot bring the same dialog up twice.

A test should pin down that a request in the foreground shows at once, that two requests in the background appear in order on resume and only once across two resumes, and that nothing appears after onDestroy. It should also confirm that plain showDialog in the background still returns false and that a later resume shows nothing for it. Like any fragment transaction, all of this belongs on the main thread, so the list needs no locking.

@@ -2,7 +2,7 @@
  * Abstract base for fragments. It gives typed views of the host activity that return null on a
  * mismatch, checks for liveness, shows dialogs and gives access to formatters. Dialogs go through
  * the child fragment manager and are shown only while the fragment and its activity pass those
- * checks.
+ * checks; on request, a dialog that cannot be shown yet waits for the fragment to resume.
  */
 package de.mirorix.fragments;
 
@@ -15,11 +15,30 @@
 import de.mirorix.format.FormatterFactory;
 import de.mirorix.navigation2.ToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: typed access to the hosting activity and the checks made before
  * touching it.
  */
 public abstract class BaseFragment extends Fragment {
+
+	// Dialogs waiting until they can be shown, oldest first.
+	private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingDialogs();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fragment instance that is added again must not open with stale dialogs.
+		pendingDialogs.clear();
+		super.onDestroy();
+	}
 
 	/**
 	 * The hosting activity, or null when the fragment is not attached to a BaseActivity.
@@ -63,9 +82,7 @@
 		return dialog.show(new AlertDialogFragment.ShowTarget() {
 			@Override
 			public boolean canShow() {
-				// Needs both a live fragment and a foreground BaseActivity, so a fragment hosted
-				// by another activity type never shows a dialog this way.
-				return isAlive() && getBaseActivity() != null && getBaseActivity().isInForeground();
+				return canShowDialog();
 			}
 
 			@Override
@@ -79,6 +96,36 @@
 	public boolean showDialog(AlertDialogFragment.Builder builder, AlertDialogFragment.AlertDialogHandler handler) {
 		// Builds the dialog from the builder and shows it under the same checks.
 		return showDialog(builder.create(), handler);
+	}
+
+	/**
+	 * Shows the dialog now if showDialog could, and otherwise holds it until the fragment resumes
+	 * in a foreground activity. Held dialogs are shown in the order they were requested.
+	 *
+	 * Dialogs still held when the fragment is destroyed are dropped, so they are not carried over
+	 * to a recreated fragment. In a host that is not a BaseActivity they are never shown.
+	 */
+	public void showDialogWhenReady(AlertDialogFragment dialog, AlertDialogFragment.AlertDialogHandler handler) {
+		// Queued even if it can be shown at once, so that it never overtakes an older one.
+		pendingDialogs.add(new PendingDialog(dialog, handler));
+		showPendingDialogs();
+	}
+
+	public void showDialogWhenReady(AlertDialogFragment.Builder builder, AlertDialogFragment.AlertDialogHandler handler) {
+		showDialogWhenReady(builder.create(), handler);
+	}
+
+	private void showPendingDialogs() {
+		while (!pendingDialogs.isEmpty() && canShowDialog()) {
+			PendingDialog pending = pendingDialogs.remove(0);
+			showDialog(pending.dialog, pending.handler);
+		}
+	}
+
+	private boolean canShowDialog() {
+		// Needs both a live fragment and a foreground BaseActivity, so a fragment hosted by
+		// another activity type never shows a dialog this way.
+		return isAlive() && getBaseActivity() != null && getBaseActivity().isInForeground();
 	}
 
 	/**
@@ -109,4 +156,17 @@
 			getToolbarActivity().setToolbarTitle(title);
 		}
 	}
+
+	/**
+	 * A dialog waiting to be shown, with the handler that gets its result.
+	 */
+	private static class PendingDialog {
+		final AlertDialogFragment dialog;
+		final AlertDialogFragment.AlertDialogHandler handler;
+
+		PendingDialog(AlertDialogFragment dialog, AlertDialogFragment.AlertDialogHandler handler) {
+			this.dialog = dialog;
+			this.handler = handler;
+		}
+	}
 }
